Whether a header row shows its trailing hint image depends on the order of the setter calls. If a caller hides the hint and later sets a hint image, the hint appears again and the earlier choice is silently lost. A line can also report the hint as visible while it holds no image at all, which hands the row an empty image to show. An explicit choice to show or hide the hint should hold whatever order the setters run in. A hint with no image should never count as visible.

The row keeps two related pieces of state for its trailing hint: `hintImg`, which the constructor sets to `R.drawable.android_next`, and `hintImgVisible`, which starts false. Two setters write the flag. `setHintImgVisible` assigns it directly. `setHintImg` also assigns it, as `img != null`, every time it runs. The getter `isHintImgVisible` returns the raw flag.

The trouble is that both setters write the same field, so the last call wins. The doc comment on `setHintImg` admits this: an earlier `setHintImgVisible(false)` is lost. For a builder meant to be chained in any order, that is a trap. A caller who hides the hint on purpose and then swaps in a different drawable, for example to prepare it for a later toggle, gets a visible hint they never asked for. The second weakness is the reverse case. `setHintImg(null)` clears the image and the flag, but a following `setHintImgVisible(true)` sets the flag back to true while `hintImg` stays null. The getter then reports visible with nothing to draw, and whoever renders the row probably ends up loading a null image into a shown view.

Take two examples. The chain `setHintImgVisible(false).setHintImg(R.drawable.android_next)` currently leaves `hintImgVisible` true, so `isHintImgVisible()` returns true. After the fix it returns false, because the explicit hide stays in force. The chain `setHintImg(null).setHintImgVisible(true)` currently returns true from `isHintImgVisible()` while `getHintImg()` returns null. After the fix it returns false, because there is no image to show.

To fix the ordering, I track whether the caller has ever stated visibility explicitly. I add a private boolean, false in the constructor, that `setHintImgVisible` sets to true along with the flag. `setHintImg` still stores the image, but it derives visibility from `img != null` only while no explicit choice has been made. That keeps the convenience the constructor comment promises, where passing a non-null image to `setHintImg` on a fresh line shows it. An explicit hide or show is no longer overwritten.

For the null case, I change `isHintImgVisible` to return `hintImgVisible && hintImg != null`. I put the rule in the getter rather than in the setters because the rule has to hold whichever setter ran last. A caller can call `setHintImgVisible(true)` and then `setHintImg(null)`. With the explicit flag in place, that call no longer clears visibility, so the getter is the one place that sees both fields together. `getHintImg` stays as it is and still returns whatever was stored.

I considered removing the side effect from `setHintImg` entirely, so that only `setHintImgVisible` controls the flag. That would break the documented default: `new HeaderLine().setHintImg(x)` would stay hidden, and any caller relying on that to show a custom hint would lose it. I also considered making `setHintImg` refuse to change visibility only when the flag is false. That treats "hidden by default" the same as "hidden on purpose", which would stop `setHintImg` from ever showing the hint on a fresh line. A separate marker for an explicit choice is the only version that tells those two states apart.

Existing callers keep their results. The profile screen builds its head line with `setHintImgVisible(false)` and never sets a hint image afterwards, so it stays hidden as before. A fresh line with the default `android_next` image and `setHintImgVisible(true)` still reports visible, because the image is non-null. A fresh line given a non-null image through `setHintImg` still turns visible, because no explicit choice has been recorded. Only the two order-dependent cases above change, and changing them is the point of the task.

The marker is sticky: once `setHintImgVisible` has been called, later `setHintImg` calls never touch the flag again. That matches the intent, since a caller who said "show" or "hide" keeps control, and any later call to `setHintImgVisible` can still flip it. The adapter probably reads `isHintImgVisible()` to set the hint view's visibility, so the null guard should reach it without changes there. That still needs a quick check. Other line classes with hint images follow their own defaults, and I leave them alone because this task concerns this row.

Comments need updating along with the code. The constructor comment claims `setHintImg` with a non-null value shows the hint, which now holds only while no explicit choice has been made. The doc on `setHintImg` says an earlier hide is lost, which becomes false. I rewrite both and add short docs on the new field, on `setHintImgVisible` and on the getter, so that the rule can be read where each piece lives.

A test should pin down the orderings. Hide, then set an image: stays hidden. Show, then set null: reports hidden. Set null, then show: reports hidden. On a fresh line, set a non-null image: shown. On a fresh line, call `setHintImgVisible(true)` alone: shown, thanks to the default drawable. Hide, set an image, then show: shown.

@@ -27,7 +27,16 @@
 
     private Object hintImg;
     private int hintImgWidth;
+    /**
+     * The visibility last requested for the hint image. isHintImgVisible also requires a
+     * non-null hintImg, so this flag alone never makes an empty hint visible.
+     */
     private boolean hintImgVisible;
+    /**
+     * Becomes true once setHintImgVisible is called. From then on setHintImg only stores the
+     * image and leaves the visibility the caller chose untouched.
+     */
+    private boolean hintImgVisibleExplicit;
 
     /**
      * Null until setHeadImg is called; the field accepts any object, and nothing here checks its
@@ -56,8 +65,10 @@
         hintImg = R.drawable.android_next;
         hintImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Hidden by default even though hintImg holds the android_next id;
-        // setHintImgVisible(true), or setHintImg with a non-null value, shows it.
+        // setHintImgVisible(true) shows it, and so does setHintImg with a non-null
+        // value as long as setHintImgVisible has not been called yet.
         hintImgVisible = false;
+        hintImgVisibleExplicit = false;
 
         headMargin = Res.getAttrPixel(R.attr.android_margin_small);
         // Heads default to circular; setHeadCircular(false) turns that off.
@@ -105,12 +116,15 @@
     }
 
     /**
-     * Order matters: setHintImg with a non-null value turns visibility on, so an earlier
-     * setHintImgVisible(false) is lost.
+     * Stores the hint image. While setHintImgVisible has never been called, visibility follows
+     * the image: a non-null value shows the hint, null hides it. After an explicit
+     * setHintImgVisible call the chosen visibility is kept, whatever order the calls come in.
      */
     public HeaderLine setHintImg(Object img) {
         this.hintImg = img;
-        this.hintImgVisible = img != null;
+        if (!hintImgVisibleExplicit) {
+            this.hintImgVisible = img != null;
+        }
         return this;
     }
 
@@ -119,8 +133,13 @@
         return this;
     }
 
+    /**
+     * Sets the hint visibility explicitly; later setHintImg calls no longer change it. A hint
+     * with no image still reports hidden from isHintImgVisible.
+     */
     public HeaderLine setHintImgVisible(boolean visible) {
         this.hintImgVisible = visible;
+        this.hintImgVisibleExplicit = true;
         return this;
     }
 
@@ -188,8 +207,11 @@
         return hintImgWidth;
     }
 
+    /**
+     * True only when the hint is meant to be shown and there is an image to show.
+     */
     public boolean isHintImgVisible() {
-        return hintImgVisible;
+        return hintImgVisible && hintImg != null;
     }
 
     public Object getHeadImg() {
